The ongoing meeting or call notification shows a title and a line of text, but not how long the meeting or call has been going on. Someone who has switched to another app has to go back in to find out.

Show a running elapsed time on the notification, counted from when it first came up for the current meeting or call. Refreshing the notification must not restart the count, nor may a change of the device clock or the service being restarted with its last request. Once the display is stopped, the next one starts from zero. Title, text, icon and tap behaviour stay as they are.

The notification that onStartCommand builds today carries a title, a content text, a content intent, a default priority and a small icon, and nothing about time. Neither builder branch sets a time or asks for a counter, so at best the system has the moment of the latest post to go on. For something that stands for a meeting in progress, that is the less useful number: what a user wants at a glance is how long the meeting has lasted.

Android already has what is needed. A notification builder accepts setUsesChronometer together with setWhen, and the system then draws a counter that ticks on its own. That is much better than re-posting every second with a formatted text from this service, which would wake the app for no gain and need a timer to manage. So the real question is not how to draw the time but which starting point to give it, and how to keep that point stable.

The starting point cannot simply be the moment onStartCommand runs. Each call to startDisplay, unless its meeting is idle by transition, sends a fresh start request, and each one that goes through ends in a new notification under the same id. The fast entry manager and the floating window both call setCurrentMode with only a meeting, and the single call activity calls it with an activity intent as well as calling startDisplay itself, so more than one post during a single call is probably normal. Taking the time at each post would throw the counter back to zero whenever that happens.

I therefore keep the start in a static field, displayStartedAt, beside activityPendingIntent, which is already static for the same kind of reason. The first startDisplay reads the clock, later ones reuse the stored value, and stopDisplay sets it back to 0 next to the line that clears activityPendingIntent. The life of the counter is then exactly the life of one display, from its first start request to its stop, and no caller has to pass anything new.

The choice of clock matters more than it seems. Notification times are wall-clock times, so storing System.currentTimeMillis is the obvious move. But a phone can correct its clock during a meeting, and a re-post after that would compare an old wall time with a new one. I store SystemClock.elapsedRealtime instead, which only moves forward and also counts sleep, and turn it into a wall-clock time at the moment the notification is built.

With values: say the first startDisplay happens at an elapsed realtime of 5,000,000 ms, and the notification is posted again at 5,600,000. Under the present lines the second post has a title and a text and no counter at all. Under the new lines the second request again carries 5,000,000, the age is 600,000 ms, and the time given to the builder is the current wall clock minus 600,000, so the counter reads ten minutes. If the wall clock jumps an hour ahead between the two posts, the age is still 600,000 and the counter still reads ten minutes. A stored wall-clock start would have made it an hour and ten.

The value also has to travel in the start intent. onStartCommand returns START_REDELIVER_INTENT, and the comment there says the system hands the last intent back after the process is killed, which is how title and text come back. A static field does not survive that, but an extra does. So startDisplay writes the start as an extra next to the title and content, and onStartCommand reads it from the intent as it does the other two. Elapsed realtime remains comparable across a process restart, since it only begins anew when the device boots.

After such a restart the static field is 0 again while the notification shows the old count. If the meeting carries on and startDisplay is called once more, it would take a new start and the counter would drop back to zero. So onStartCommand puts the value from the intent back into displayStartedAt, but only when the flags contain START_FLAG_REDELIVERY and the field is still 0. Continuing the example, a redelivery at 5,900,000 shows fifteen minutes, and a startDisplay after it goes on from 5,000,000.

I restrict this to redelivery on purpose. Copying the value back on every onStartCommand looks simpler, but stopDisplay can arrive while a start is still pending, in which case it only sets isStopping and the stop is carried out later. The pending onStartCommand would then write the old start back after stopDisplay had cleared it, and the next meeting would begin with the previous one's time. An ordinary delivery has no need to restore anything, because startDisplay has already set the field in the same process.

A start that fails needs care as well. The try block in startDisplay catches any exception, and no notification comes up from that request. If the field were set before the try, a later successful start would count from the failed attempt. I compute the start in a local variable, put it in the intent, and store it in the field only once the start call has returned normally. When a display is already up and a refresh fails, the field simply holds the value it had.

The timer has to go into both builder branches, the NotificationCompat one for O and later and the plain Notification.Builder one below it. As it is set only when a start is known, each branch needs a builder variable and a condition instead of one long chain ending in build. That would make onStartCommand rather heavy, so I move the building into a private buildNotification method that receives the title, the content, the chosen content intent and the start. The choice between activityPendingIntent and the wake-up intent is then written once, with the same result, and the setters that are there today keep their values.

If the extra is absent, getLongExtra yields 0 and buildNotification leaves the timer off, which gives the notification as it looks today. Since startDisplay always writes the extra, I expect that only for an intent from some other source. Where a device shows the post time in the notification header, the counter takes that place, and this is a visible change that the request implies. The comment on the extra keys says only title and content are read back, which stops being true, so it has to be corrected, as does the one on what redelivery restores.

Two limits are worth stating. The count runs from the first display, not from the moment a call is answered; if a caller starts the display while the other side is still ringing, that time is included, and this still has to be checked against the callers. And if one meeting followed another without a stopDisplay in between, the count would run on. The single call state poster does call stopDisplay, so for calls this is probably covered, and tying the count to a Meeting object would not help where the meeting passed in is null.

A test should pin the starting point more than the drawing. Two startDisplay calls some time apart should send the same start value in their intents, while a stopDisplay between them should produce a new one. A context that throws on start should leave the next successful call with a fresh value. For onStartCommand, a redelivered intent should give a notification whose when lies the right distance before now, with the chronometer extra set, and a plain intent without the start should give one without it. Both builder branches deserve that check, one on each side of O.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.bytedance.moss.IMoss;
@@ -29,12 +30,13 @@
 public class ForegroundService extends Service {
 
     /**
-     * Intent extra keys written by startDisplay. Only the title and content keys are read back, in
+     * Intent extra keys written by startDisplay. All of them except the type key are read back, in
      * onStartCommand.
      */
     private static final String VC_TYPE = "vc_type";
     private static final String NOTIFICATION_TITLE = "notification_title";
     private static final String NOTIFICATION_CONTENT = "notification_content";
+    private static final String NOTIFICATION_STARTED_AT = "notification_started_at";
     public static final String WAKE_UP_ACTION = "vc_foreground_service_wake_up_action";
     public static IMoss changeQuickRedirect;
     /**
@@ -61,6 +63,13 @@
      * back to the wake-up broadcast.
      */
     private static PendingIntent activityPendingIntent = null;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current display began, or 0 when there is
+     * none. Set by the first successful startDisplay, kept by later ones, and cleared by
+     * stopDisplay. The elapsed time on the notification counts from here.
+     */
+    private static long displayStartedAt = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,24 +106,15 @@
                 PendingIntent.getBroadcast(getApplication(), 0,
                 wakeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new NotificationCompat.Builder(getApplication(), "vc_foreground")
-                    .setContentTitle(title)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setContentText(content)
-                    .setContentIntent(null != activityPendingIntent ? activityPendingIntent : wakeUpIntent)
-                    .setSmallIcon(R.drawable.neo_stat_icon)
-                    .build();
-        } else {
-            notification = new Notification.Builder(getApplication())
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setContentIntent(null != activityPendingIntent ? activityPendingIntent : wakeUpIntent)
-                    .setSmallIcon(R.drawable.neo_stat_icon)
-                    .build();
-        }
+        long startedAt = intent.getLongExtra(NOTIFICATION_STARTED_AT, 0);
+        // A redelivered intent means the process was killed and the static start was lost with it.
+        // Other deliveries must not write it back, since stopDisplay may have cleared it already.
+        if ((flag & START_FLAG_REDELIVERY) != 0 && displayStartedAt == 0) {
+            displayStartedAt = startedAt;
+        }
+
+        Notification notification = buildNotification(title, content,
+                null != activityPendingIntent ? activityPendingIntent : wakeUpIntent, startedAt);
 
         // Uses the same id as in onCreate, so the titled notification replaces the placeholder.
         startForeground(notificationId, notification);
@@ -127,9 +127,45 @@
             stopSelf();
         }
         // If the process is killed, the system restarts the service and redelivers the last
-        // intent, which restores the title and text.
+        // intent, which restores the title, the text and the start of the elapsed time.
         return START_REDELIVER_INTENT;
 
+    }
+
+    /**
+     * Builds the titled notification. startedAt is a SystemClock.elapsedRealtime value; when it is
+     * 0 the start is unknown and no elapsed time is shown.
+     */
+    private Notification buildNotification(String title, String content,
+                                           PendingIntent contentIntent, long startedAt) {
+        // The builders expect a wall-clock time. It is worked out anew for every post, so a change
+        // of the device clock between two posts does not shift the elapsed time.
+        long when = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAt);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationCompat.Builder builder =
+                    new NotificationCompat.Builder(getApplication(), "vc_foreground")
+                    .setContentTitle(title)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setContentText(content)
+                    .setContentIntent(contentIntent)
+                    .setSmallIcon(R.drawable.neo_stat_icon);
+            if (startedAt > 0) {
+                builder.setWhen(when).setUsesChronometer(true);
+            }
+            return builder.build();
+        } else {
+            Notification.Builder builder = new Notification.Builder(getApplication())
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setPriority(Notification.PRIORITY_DEFAULT)
+                    .setContentIntent(contentIntent)
+                    .setSmallIcon(R.drawable.neo_stat_icon);
+            if (startedAt > 0) {
+                builder.setWhen(when).setUsesChronometer(true);
+            }
+            return builder.build();
+        }
     }
 
     @Override
@@ -154,6 +190,9 @@
         intent.putExtra(VC_TYPE, type.ordinal());
         intent.putExtra(NOTIFICATION_TITLE, title);
         intent.putExtra(NOTIFICATION_CONTENT, content);
+        // A display that is already up keeps its start, so a refresh does not restart the count.
+        long startedAt = displayStartedAt > 0 ? displayStartedAt : SystemClock.elapsedRealtime();
+        intent.putExtra(NOTIFICATION_STARTED_AT, startedAt);
         // Set before the start request, so a stopDisplay arriving before onStartCommand is
         // deferred instead of racing the start.
         isStarting = true;
@@ -163,6 +202,8 @@
             } else {
                 context.startService(intent);
             }
+            // Stored only after the start request went through, so a failed one does not count.
+            displayStartedAt = startedAt;
         } catch (Exception e) {
             // A failed start must clear the flag; otherwise every later stopDisplay would only be
             // deferred and never applied.
@@ -175,6 +216,8 @@
         Logger.i(TAG, "stopDisplay");
         Logger.i(TAG, "isStarting:" + isStarting + " isStopping:" + isStopping);
         activityPendingIntent = null;
+        // The next display counts from zero again.
+        displayStartedAt = 0;
         // With no pending start, the service is stopped directly. Otherwise the stop waits for
         // onStartCommand.
         if (!isStarting) {
